The pipeline tests only ever look at afterExecute and executedAll. beforeExecute and errorExecute are never exercised. If a data process fails, run() silently ignores the error report, and the failure only shows up later as missing rows. Nothing checks that each process is bracketed by one beforeExecute and one afterExecute. Nothing checks what the executor does when a process throws.

The tests should cover the whole listener contract:
- the per-process ordering,
- the error path with the thrown exception,
- a single executedAll after failures,
- the finest data splits, where every process carries a single row.

The helper run wires a data listener and a process listener onto a BaseDataProcessor, starts it, waits on a latch and returns the sorted first cells. Its process listener overrides executedAll and nothing else. If one of the processes that the processor spawns throws, the report reaches errorExecute, and run never looks at it. The assertion that follows then fails with two lists of different length. That says rows are missing but not why. Making run collect every errorExecute call, as the process id plus the throwable, and assert that the collection is empty right after the latch turns that into a direct message.

While the helper is open, it can also count beforeExecute and afterExecute and require them to be equal and non-zero. A data run that starts a process and never reports its end, or reports an end without a start, is a broken contract for anything that shows progress. Every data case in the file already goes through run, so each of them picks up this check for free. I avoid asserting that before equals getNoOfProcesses. With child processes triggered, the listener probably also sees the parent process, so the exact count is less certain than the pairing. Equality plus "more than zero" is the part I am sure of.

The data splits tested today are one process, three processes, chunks of four records, and four processes with the header counted. For 26 data rows, chunks of four mean six full chunks and one chunk of two. None of these reaches the finest split, where every process carries exactly one row. That is where an off-by-one in the chunk bounds would drop or duplicate a row most visibly. It is also where the new pairing check runs over the most processes. So I add CSVDataProcessor with ROWS processes and header 0, one row per process. I add another processor set to one record per process. I also add ExcelDataProcessor with ROWS + 1 processes, because that processor delivers the header row too, giving 27 records. The expectations stay expected(null) and expected("key") exactly as the neighbouring cases use them.

The executor tests need two more kinds of process beside Sleeper. One records its own execution into a shared log, so that its execute can be placed among the listener callbacks. The other throws from execute. Sleeper's execute declares no checked exceptions, so the failing one throws an IllegalStateException, which is unchecked. It keeps the instance so the test can compare what errorExecute receives against what was actually thrown. Both extend Sleeper and set their id in the constructor, so the id plumbing stays the one the file already uses.

The first new executor test checks the bracket around each process. Eight recording processes run on four threads, and the listener logs "before p0", "after p0" and so on into the same synchronized list that execute writes "execute p0" into. It also logs "all" from executedAll. For each id I look up the first positions of its three entries. The order must be before, then execute, then after. Each lastIndexOf must equal the matching indexOf, which rules out repeats. The log must hold exactly 3 × 8 + 1 = 25 entries, ending in "all". Together with the size, that also proves there is a single executedAll.

Like the existing threadPoolRunnerFiresExecutedAllOnce, it repeats thirty times, because the order in which eight processes finish on four threads changes from run to run. It sleeps briefly after the latch so that a late, second "all" would land in the log before it is read.

The second new test drives the error path. Of eight processes, those with i % 3 == 0 fail: p0, p3 and p6. The other five record normally. The listener logs "after" and "error" entries, keeps every throwable errorExecute receives, and in executedAll stores how many throwables it has seen so far. After the latch:
- executedAll must have fired exactly once;
- exactly three throwables must have arrived;
- each failing process must have an "error" entry;
- each of the five others must show "execute" and "after" with no "error";
- executedAll must have seen all three errors at the moment it ran.

That last point is the error-path twin of the existing check that executedAll waits for every afterExecute.

For the exception itself, I accept either the very instance that was thrown or a throwable whose cause is that instance. The executor probably hands the original exception straight through. But wrapping it once would still let a listener reach the real failure, and that is the property a listener depends on. Anything else, such as a fresh exception carrying only the message, fails the check.

I deliberately do not assert whether a failing process also gets afterExecute. Nothing in these tests or the listener's signatures says what the executor promises there, and pinning it either way would be guessing. I check "after" only for the processes that succeed.

Compare the same split today and with the new lines. Take four processes with the header counted, 27 records, and suppose one process threw midway. Today the helper returns perhaps 20 keys against 27 expected, and the failure message is a list comparison. With the new helper, the assertion after the latch reports "processes reported errors" together with the process id and the exception text. That happens before the key lists are compared at all.

Now take the eight-process executor run. Today the loop asserts eight afterExecute calls and one executedAll. With the new counter it also asserts eight beforeExecute calls. The new ordering test then shows, per process, that its beforeExecute precedes its own execute.

Thread safety is handled the way the file already does it. Every shared list is a Collections.synchronizedList, and counters are AtomicInteger. Each log is copied into a plain ArrayList after the latch and the short sleep, so indexOf, contains and iteration run on a stable snapshot. The throwables list is read through such a copy as well. errorsSeen starts at -1, so a test where executedAll never ran cannot pass by accident with a default zero.

No new imports are needed. List, ArrayList, Collections, AtomicInteger, CountDownLatch and TimeUnit are already imported, and the new process classes only use Sleeper's own setId and getId. The file header comment is updated to describe the stricter helper, the single-row splits and the wider executor coverage, since its description of run and of a single final executor test would otherwise be out of date. Every existing assertion stays as it is; the changes only add checks.

@@ -1,11 +1,14 @@
 /*
  * Runs CSVDataProcessor and ExcelDataProcessor over a file of 26 keyed rows and checks that each
- * row reaches the data listener exactly once, whether the work runs as one process or several. It
- * also checks how the process count and the records per process derive from each other. The helper
- * run wires a record listener and an executedAll listener, triggers child processes, starts
- * execution and waits on a latch, so assertions only read results after all work has finished. A
- * final test drives CommonProcessExecutor directly with no-op processes and checks that
- * executedAll fires once, after every afterExecute call has returned.
+ * row reaches the data listener exactly once, whether the work runs as one process or several, down
+ * to one process per row. It also checks how the process count and the records per process derive
+ * from each other. The helper run wires a record listener and a process listener, triggers child
+ * processes, starts execution and waits on a latch, so assertions only read results after all work
+ * has finished. It also fails when any process reports an error or when beforeExecute and
+ * afterExecute calls are not paired. The remaining tests drive CommonProcessExecutor directly with
+ * no-op, recording and failing processes and check the whole listener contract: beforeExecute once
+ * per process before it runs, afterExecute after it runs, errorExecute with the thrown exception,
+ * and executedAll once, after every other callback has returned.
  */
 package com.obrerex.excel;
 
@@ -51,7 +54,24 @@
 				fetched.add(String.valueOf(((Object[]) record)[0]));
 			}
 		});
+		// Errors are collected rather than ignored, so a failing process shows up as the cause
+		// instead of as rows missing from the comparison.
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger before = new AtomicInteger();
+		final AtomicInteger after = new AtomicInteger();
 		processor.setProcessExecuteListener(new Listener() {
+			public void beforeExecute(IProcess process) {
+				before.incrementAndGet();
+			}
+
+			public void afterExecute(IProcess process) {
+				after.incrementAndGet();
+			}
+
+			public void errorExecute(IProcess process, Throwable th) {
+				errors.add(process.getId() + ": " + th);
+			}
+
 			public void executedAll() {
 				done.countDown();
 			}
@@ -60,6 +80,10 @@
 		processor.execute();
 		// Fails after twenty seconds instead of hanging when executedAll never fires.
 		assertTrue("executedAll was not fired", done.await(20, TimeUnit.SECONDS));
+		assertEquals("processes reported errors", new ArrayList<String>(), new ArrayList<String>(errors));
+		// Every process that was started must also have been reported as finished.
+		assertTrue("no process was started", before.get() > 0);
+		assertEquals("beforeExecute and afterExecute are not paired", before.get(), after.get());
 		// Rows from parallel processes arrive in no fixed order, so a sorted copy is compared with
 		// the sorted expectation.
 		List<String> sorted = new ArrayList<String>(fetched);
@@ -116,6 +140,11 @@
 		CSVDataProcessor bySize = new CSVDataProcessor(csv, ",", 0);
 		bySize.setNoOfRecordsPerProcess(4);
 		assertEquals(expected(null), run(bySize));
+		// The finest split gives every process exactly one row, once by count and once by size.
+		assertEquals(expected(null), run(new CSVDataProcessor(csv, ",", 0, ROWS)));
+		CSVDataProcessor single = new CSVDataProcessor(csv, ",", 0);
+		single.setNoOfRecordsPerProcess(1);
+		assertEquals(expected(null), run(single));
 		// With -1 the "key,value" line counts as data, so "key" is expected among the fetched
 		// rows.
 		assertEquals(expected("key"), run(new CSVDataProcessor(csv, ",", -1, 4)));
@@ -124,6 +153,8 @@
 		// The Excel processor is expected to deliver the header row "key" as a record too.
 		assertEquals(expected("key"), run(new ExcelDataProcessor(xls, 1)));
 		assertEquals(expected("key"), run(new ExcelDataProcessor(xls, 3)));
+		// The header row makes 27 records, so 27 processes carry one record each.
+		assertEquals(expected("key"), run(new ExcelDataProcessor(xls, ROWS + 1)));
 	}
 
 	@Test
@@ -180,6 +211,38 @@
 
 		public boolean isTriggerChildProcesses() {
 			return false;
+		}
+	}
+
+	/** A process that logs when it runs, so its place among the listener calls can be checked. */
+	static class Recorder extends Sleeper {
+		private final List<String> events;
+
+		Recorder(String id, List<String> events) {
+			setId(id);
+			this.events = events;
+		}
+
+		public void execute() {
+			events.add("execute " + getId());
+		}
+	}
+
+	/** A process that throws from execute, so the executor's error path is exercised. */
+	static class Failer extends Sleeper {
+		private final RuntimeException error;
+
+		Failer(String id) {
+			setId(id);
+			error = new IllegalStateException("failure in " + id);
+		}
+
+		RuntimeException getError() {
+			return error;
+		}
+
+		public void execute() {
+			throw error;
 		}
 	}
 
@@ -194,11 +257,16 @@
 				processes[i] = new Sleeper();
 				processes[i].setId("p" + i);
 			}
+			final AtomicInteger before = new AtomicInteger();
 			final AtomicInteger after = new AtomicInteger();
 			final AtomicInteger all = new AtomicInteger();
 			final CountDownLatch done = new CountDownLatch(1);
 			CommonProcessExecutor executor = new CommonProcessExecutor(processes, 4);
 			executor.addListener(new Listener() {
+				public void beforeExecute(IProcess process) {
+					before.incrementAndGet();
+				}
+
 				public void afterExecute(IProcess process) {
 					after.incrementAndGet();
 					try {
@@ -219,6 +287,7 @@
 			// A short wait after the latch lets a second, late executedAll be counted before the
 			// check.
 			Thread.sleep(20);
+			assertEquals(8, before.get());
 			assertEquals(8, after.get());
 			assertEquals(1, all.get());
 		}
@@ -264,4 +333,123 @@
 		// Both afterExecute calls must have finished before executedAll read the counter.
 		assertEquals(2, seen.get());
 	}
+
+	// beforeExecute precedes a process's execute and afterExecute follows it, once each.
+	@Test
+	public void beforeAndAfterExecuteBracketEachProcess() throws Exception {
+		// Repeated like the test above because the interleaving of processes varies between runs.
+		for (int round = 0; round < 30; round++) {
+			final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+			final CountDownLatch done = new CountDownLatch(1);
+			IProcess[] processes = new IProcess[8];
+			for (int i = 0; i < processes.length; i++) {
+				processes[i] = new Recorder("p" + i, events);
+			}
+			CommonProcessExecutor executor = new CommonProcessExecutor(processes, 4);
+			executor.addListener(new Listener() {
+				public void beforeExecute(IProcess process) {
+					events.add("before " + process.getId());
+				}
+
+				public void afterExecute(IProcess process) {
+					events.add("after " + process.getId());
+				}
+
+				public void executedAll() {
+					events.add("all");
+					done.countDown();
+				}
+			});
+			executor.execute();
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// A short wait after the latch lets late or repeated callbacks reach the log.
+			Thread.sleep(20);
+			List<String> log = new ArrayList<String>(events);
+			// Every process shows up as before, execute, after in that order, none of them twice.
+			for (IProcess process : processes) {
+				String id = process.getId();
+				int before = log.indexOf("before " + id);
+				int execute = log.indexOf("execute " + id);
+				int after = log.indexOf("after " + id);
+				assertTrue("beforeExecute missing for " + id, before >= 0);
+				assertTrue("execute ran before beforeExecute for " + id, before < execute);
+				assertTrue("afterExecute came before execute for " + id, execute < after);
+				assertEquals(before, log.lastIndexOf("before " + id));
+				assertEquals(execute, log.lastIndexOf("execute " + id));
+				assertEquals(after, log.lastIndexOf("after " + id));
+			}
+			// Three events per process and a single executedAll, which comes last.
+			assertEquals(3 * processes.length + 1, log.size());
+			assertEquals("all", log.get(log.size() - 1));
+		}
+	}
+
+	// A process that throws reaches errorExecute with its own exception, and the run still ends
+	// with a single executedAll once the other processes have finished.
+	@Test
+	public void failingProcessIsReportedAndExecutedAllStillFires() throws Exception {
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		final AtomicInteger all = new AtomicInteger();
+		final AtomicInteger errorsSeen = new AtomicInteger(-1);
+		final CountDownLatch done = new CountDownLatch(1);
+		// Every third process fails, so failures sit between successful processes on the pool.
+		IProcess[] processes = new IProcess[8];
+		List<Failer> failers = new ArrayList<Failer>();
+		for (int i = 0; i < processes.length; i++) {
+			if (i % 3 == 0) {
+				Failer failer = new Failer("p" + i);
+				failers.add(failer);
+				processes[i] = failer;
+			} else {
+				processes[i] = new Recorder("p" + i, events);
+			}
+		}
+		CommonProcessExecutor executor = new CommonProcessExecutor(processes, 4);
+		executor.addListener(new Listener() {
+			public void afterExecute(IProcess process) {
+				events.add("after " + process.getId());
+			}
+
+			public void errorExecute(IProcess process, Throwable th) {
+				events.add("error " + process.getId());
+				thrown.add(th);
+			}
+
+			public void executedAll() {
+				errorsSeen.set(thrown.size());
+				all.incrementAndGet();
+				done.countDown();
+			}
+		});
+		executor.execute();
+		assertTrue("executedAll was not fired after a failure", done.await(10, TimeUnit.SECONDS));
+		Thread.sleep(20);
+		assertEquals(1, all.get());
+		// i % 3 == 0 picks p0, p3 and p6.
+		assertEquals(3, failers.size());
+		List<Throwable> errors = new ArrayList<Throwable>(thrown);
+		assertEquals(failers.size(), errors.size());
+		List<String> log = new ArrayList<String>(events);
+		for (Failer failer : failers) {
+			assertTrue("errorExecute missing for " + failer.getId(), log.contains("error " + failer.getId()));
+			// The listener gets the thrown exception itself or an exception caused by it.
+			boolean found = false;
+			for (Throwable th : errors) {
+				if (th == failer.getError() || th.getCause() == failer.getError()) {
+					found = true;
+				}
+			}
+			assertTrue("errorExecute did not get the exception of " + failer.getId(), found);
+		}
+		for (IProcess process : processes) {
+			if (!failers.contains(process)) {
+				assertTrue("execute missing for " + process.getId(), log.contains("execute " + process.getId()));
+				assertTrue("afterExecute missing for " + process.getId(), log.contains("after " + process.getId()));
+				assertTrue("errorExecute for a process that succeeded", !log.contains("error " + process.getId()));
+			}
+		}
+		// executedAll only fired after every errorExecute had been reported.
+		assertEquals(3, errorsSeen.get());
+	}
 }
